When a user claims a reward link, the app remembers only that it was claimed, not when. A screen therefore cannot show how long ago a reward was collected or order claimed rewards by date. Please keep the time of the first claim for each link, in milliseconds, and let callers read it back. Claiming a link again must not move that time. Links that were never claimed, or were claimed before times were kept, should report 0. Existing claims must stay valid, and current callers should work unchanged.

At present setClaimed stores a single Boolean: it calls putBoolean with the link itself as the key and true as the value. isRewardClaimed reads the same key with a default of false. That answers whether a link was claimed, but the moment of the claim is lost as soon as the method returns. Nothing else in the claim entry hints at it, so a caller that wants the date would have to keep its own record beside this class.

The only point where the right time is known is inside setClaimed, so I record it there instead of asking callers to pass it. The signature stays setClaimed(rewardLink: String), and every place that marks a reward as claimed starts storing times without being touched. Adding a time parameter would allow callers to supply inconsistent units, and it would gain little, because a claim is always recorded as it happens.

The Boolean under the plain link has to stay exactly as it is. Installed copies of the app already hold such entries, and RewardsAdapter asks isRewardClaimed about each item's id. Replacing the flag with a Long under the same key would make getBoolean throw a ClassCastException on the new entries, and getLong would do the same on the old ones. So the time gets a second entry, whose key is the prefix claimed_time_ followed by the link. Since both the write and the read need that prefix, I keep it in one private constant so that the two cannot drift apart.

A repeated claim needs a decision. If every call wrote the clock, tapping an old reward again would make it look freshly claimed, so only the first claim may store a time. I check isRewardClaimed before the new flag is put, and I add the Long only when the link is still unclaimed. Testing whether a time already exists would be subtly wrong: a link claimed before times were kept would then receive the date of a later tap, which is a false answer. With the flag as the test, such a link simply stays without a time.

Take the link reward-17, first claimed when the clock reads 1700000000000. Today the preferences end up with reward-17 set to true and nothing more. With the change they also hold claimed_time_reward-17 with 1700000000000. If setClaimed runs again for it at 1700000060000, the flag is written as true once more and the stored time remains 1700000000000. For a link whose flag was already true before the change, a new call writes only the flag, and its time reads as 0.

For reading I add getClaimedTime, which returns a plain Long with 0L as the default rather than a nullable value. It is 0L both for a link that was never claimed and for an older claim without a time. A caller that must tell these apart can ask isRewardClaimed, so the comment on the new method says so. A caller that formats the value as a date has to check for 0L first, otherwise it would show 1970.

Both values go through the same editor before the one apply that setClaimed already makes, so the flag and its time reach the in-memory copy together. The cost is one more small entry for each newly claimed link. The file's opening comment says that each setter puts one value, which is no longer true of setClaimed, so that sentence has to change too. The time comes from the wall clock, so a device with a wrong date stores a wrong date; that is acceptable for display and sorting.

A test should claim a link and check that the time lies between two clock readings taken around the call, preferably through a second SharedPrefs object to show that the value is not held in the instance. It should then claim the link again after the clock has moved and expect the same time. Two further cases matter: an unclaimed link gives 0L, and a link whose flag was put straight into the preferences still counts as claimed, and its time stays 0L even after another setClaimed.

@@ -1,9 +1,10 @@
 /*
  * Persists the app's settings and per-link reward state in one private SharedPreferences file
  * named myappprefs. The constructor opens that file and one editor that every setter reuses: each
- * setter puts one value and calls apply, which updates the in-memory copy at once and writes to
- * disk in the background. Getters and read-only properties read straight from the preferences with
- * a fixed default, so they need no setup beyond construction.
+ * setter puts its value and calls apply, which updates the in-memory copy at once and writes to
+ * disk in the background. setClaimed is the one setter that may put two values, the claimed flag
+ * and the time of the first claim, before its single apply. Getters and read-only properties read
+ * straight from the preferences with a fixed default, so they need no setup beyond construction.
  */
 package com.pririnia.coinmasterfreespin.link.utils
 
@@ -11,6 +12,14 @@
 import android.content.SharedPreferences
 
 class SharedPrefs(context: Context) {
+
+    private companion object {
+        /**
+         * Put before a link to form the key of its claim time. The bare link is already the key of
+         * the claimed flag, which holds a Boolean and so cannot hold the time as well.
+         */
+        const val CLAIMED_TIME_PREFIX = "claimed_time_"
+    }
 
 
     /**
@@ -66,11 +75,18 @@
 
     /**
      * The link string itself is the key, so each link gets its own flag; this method only ever
-     * writes true, so a claim cannot be cleared through this class.
+     * writes true, so a claim cannot be cleared through this class. The first claim of a link also
+     * stores the current time; claiming the same link again leaves that time as it is.
      */
     fun setClaimed(rewardLink: String) {
         if (editor != null) {
+            // Decided by the flag and not by a missing time: a link claimed before times were kept
+            // must not be given the time of a later call.
+            val isFirstClaim = !isRewardClaimed(rewardLink)
             editor!!.putBoolean(rewardLink, true)
+            if (isFirstClaim) {
+                editor!!.putLong(CLAIMED_TIME_PREFIX + rewardLink, System.currentTimeMillis())
+            }
         }
         if (editor != null) {
             editor!!.apply()
@@ -82,6 +98,15 @@
      */
     fun isRewardClaimed(rewardLink: String): Boolean {
         return mysharedpref!!.getBoolean(rewardLink, false)
+    }
+
+    /**
+     * Time of the first claim of this link, in milliseconds as given by System.currentTimeMillis.
+     * 0L when the link was never claimed, and also when it was claimed before times were kept;
+     * isRewardClaimed tells the two cases apart.
+     */
+    fun getClaimedTime(rewardLink: String): Long {
+        return mysharedpref!!.getLong(CLAIMED_TIME_PREFIX + rewardLink, 0L)
     }
 
     fun setConfirmation(truth: Boolean) {
